Overall upload progress treats every item as the same size. When a dynamic mixes a few small photos with one large video, the bar races through the photos and then sits almost still for most of the upload time. It should be possible to give each item a share of the total in proportion to its weight, such as its byte size. Callers that set no weights must get exactly the percentages they get today. Cloned events must not share weight data with the original.

Today `setCurrentItemProgress` splits 100 into `totalItemNum` equal slices. It places the current item at `currentItemIndex * average` and adds the truncated fraction of one slice: `(int) ((currentItemProgress / 100f) * average)`. With four items, index 1 at 50% gives 25 + (int)12.5 = 37, as the existing comment says. This is simple, but an item's place in the bar has nothing to do with how much data it carries.

For an upload made of one 20 MB video and three small thumbnails, the video gets 25 points out of 100, the same as each thumbnail. The total progress the home fragment shows then moves badly out of step with elapsed time. What is missing is a way to tell the event how much each item weighs.

I want an optional array of per-item weights, with one long per item. When it is set, an item's share is its weight divided by the sum of all weights. Everything before the current index counts as fully done. The current item's share is scaled by `currentItemProgress` in the same truncating way the equal-share path uses.

I want to leave the equal-share path untouched. It is the `else` branch and it uses the same two lines as now. Anyone who never calls the weights setter gets identical numbers. That matters because the upload service compares `getTotalProgress()` before and after each update to skip duplicate events, and a test collects the `(int)` values it sees.

I considered dropping the int cast in the weighted branch, since fractional progress would be smoother. But the cast is what makes progress move in whole steps. The service relies on that to suppress repeated events. Mixing two rounding rules would also make the two modes hard to reason about side by side.

Weights are used only when they are usable. That means they are non-null, there is exactly one per item (`length == totalItemNum`), the current index falls inside the array, and the sum is positive. Otherwise a private helper returns 0 and the method falls back to equal shares. Under this rule, a stale array from a previous dynamic with a different item count cannot produce an index error or a nonsense percentage.

An all-zero array also falls back, which avoids dividing by zero. Negative weights would make shares meaningless, so the setter rejects them with an `IllegalArgumentException`. Passing null clears the weights. Both the setter and the getter copy the array, so a caller mutating its own array later cannot silently change the bar. The weights are only read at the next `setCurrentItemProgress` call, which matches the existing rule that `totalProgress` is computed there and nowhere else.

Here is an example. With weights {1, 3} and index 1 at 50%, the items before contribute 100 × 1/4 = 25 and the current share is 75, so the total is 25 + (int)37.5 = 62. Under the current lines the same two items give 50 + (int)25 = 75. With weights {1, 2}, index 1 at 100% gives 33.33 + (int)66.67 = 99.33. The existing last-item rule still applies to both branches, because it sits after the if/else, so that result becomes 100. I keep that rule and its comment but no longer tie it to equal shares in wording.

The clone comment currently says the fields are primitives and Strings, so the copy shares nothing mutable. With a `long[]` field that is no longer true of `super.clone()` alone. So `clone` copies the array explicitly, and I correct the comment. The class header also needs to mention that weights exist and that clone copies them.

A test should pin down four things. First, with no weights, four items at index 1 and 50% still give 37. Second, weights {1, 3} give 62 at index 1 and 50%. Third, a weight array whose length differs from `totalItemNum` falls back to equal shares. Fourth, a negative weight throws. Two more checks are worth having: mutating the array passed to the setter after the call does not change the result, and modifying a clone's weights through its setter leaves the original's percentages alone. Probably the upload service will later want to feed file sizes in here. That is a separate step in the service and does not belong in this class.

@@ -1,7 +1,9 @@
 /*
  * Tracks upload progress across several items and derives an overall percentage.
  * setCurrentItemProgress computes totalProgress from currentItemIndex and totalItemNum, so those
- * two must be set first; clone gives a field-by-field copy.
+ * two must be set first. By default every item gets an equal share of the total; setItemWeights
+ * gives items shares in proportion to a weight such as their byte size. clone copies the fields
+ * and the weights array, so the copy can be changed without affecting the original.
  */
 package com.zalsafen.babyfamily.data.event.upload;
 
@@ -13,6 +15,7 @@
     private float totalProgress; // 总的进度
     private String dynamicId;
     private String babyId;
+    private long[] itemWeights; // 每个item的权重（如字节数），为空时平均分配
 
     public UploadProgressEvent()
     {
@@ -47,14 +50,42 @@
     public void setCurrentItemProgress(float currentItemProgress)
     {
         this.currentItemProgress = currentItemProgress;
-        // Each item gets an equal share of 100. Example: 4 items give 25 each, and index 1 at 50%
-        // gives 25 + (int)12.5 = 37.
-        float average = (100f / (float) totalItemNum);
-        totalProgress = (currentItemIndex * average) + (int) (((currentItemProgress / 100f) * average));
-        // The int cast drops fractions, so the last item at 100% can fall short: with 3 items,
+        long totalWeight = getTotalWeight();
+        if (totalWeight > 0)
+        {
+            // Each item gets a share of 100 in proportion to its weight. Example: weights {1, 3}
+            // give shares 25 and 75, and index 1 at 50% gives 25 + (int)37.5 = 62.
+            long doneWeight = 0;
+            for (int i = 0; i < currentItemIndex; i++)
+                doneWeight += itemWeights[i];
+            float share = 100f * itemWeights[currentItemIndex] / (float) totalWeight;
+            totalProgress = (100f * doneWeight / (float) totalWeight) + (int) (((currentItemProgress / 100f) * share));
+        }
+        else
+        {
+            // Each item gets an equal share of 100. Example: 4 items give 25 each, and index 1 at 50%
+            // gives 25 + (int)12.5 = 37.
+            float average = (100f / (float) totalItemNum);
+            totalProgress = (currentItemIndex * average) + (int) (((currentItemProgress / 100f) * average));
+        }
+        // The int cast drops fractions, so the last item at 100% can fall short: with 3 equal items,
         // index 2 gives 66.67 + 33 = 99.67, which this line raises to 100.
         if (currentItemIndex == totalItemNum - 1 && currentItemProgress >= 100.0f)
             totalProgress = 100f;
+    }
+
+    // Returns the sum of the item weights, or 0 when no usable weights are set, in which case
+    // every item gets an equal share. Weights are only used when there is one per item and the
+    // current index falls inside them.
+    private long getTotalWeight()
+    {
+        if (itemWeights == null || itemWeights.length != totalItemNum || currentItemIndex < 0
+                || currentItemIndex >= itemWeights.length)
+            return 0;
+        long sum = 0;
+        for (long weight : itemWeights)
+            sum += weight;
+        return sum;
     }
 
     public float getTotalProgress()
@@ -70,9 +101,12 @@
     @Override
     protected UploadProgressEvent clone() throws CloneNotSupportedException
     {
-        // Implementing Cloneable lets Object.clone copy the fields; they are primitives and
-        // Strings, so the copy shares no mutable state.
-        return (UploadProgressEvent) super.clone();
+        // Implementing Cloneable lets Object.clone copy the fields; the weights array is copied
+        // as well, so the copy shares no mutable state.
+        UploadProgressEvent copy = (UploadProgressEvent) super.clone();
+        if (itemWeights != null)
+            copy.itemWeights = itemWeights.clone();
+        return copy;
     }
 
     public String getDynamicId()
@@ -94,4 +128,23 @@
     {
         this.babyId = babyId;
     }
+
+    public long[] getItemWeights()
+    {
+        return itemWeights == null ? null : itemWeights.clone();
+    }
+
+    // Sets one weight per item; null clears them and restores equal shares.
+    public void setItemWeights(long... itemWeights)
+    {
+        if (itemWeights != null)
+        {
+            for (long weight : itemWeights)
+            {
+                if (weight < 0)
+                    throw new IllegalArgumentException("item weight must not be negative: " + weight);
+            }
+        }
+        this.itemWeights = itemWeights == null ? null : itemWeights.clone();
+    }
 }
